When the drag list layout is out of step with this binding, binding reports only the first problem it meets. If two ids are missing, only the first is named, and the next is found only after a fix and another run. If a view has the wrong type, the failure is a bare class cast with no id attached, and a later missing id goes unreported. Binding should check the whole layout in one pass and fail once with every problem named: all missing ids, or else every view whose type is wrong, with its id.

Today `bind` walks the five child ids in a fixed order: divider, dragListView, imageView, leftLayout, rightLayout. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. After the block, the last id stored in `id` is turned into its resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". Only if all five are found does it cast the root to `FrameLayout` and build the instance.

The first weakness is the early exit. A layout that lacks both `leftLayout` and `rightLayout` fails with a message naming only `leftLayout`, because `rightLayout` is never looked up. The existing comment says this outright. Anyone reworking the layout learns about each missing id one run at a time.

The second weakness is the type check. The lookup is generic and takes its type from the variable it is assigned to. If a plain view sits under `R.id.dragListView`, the implicit cast throws a `ClassCastException` before the null check runs. Its message is whatever the runtime produces and names only the two classes, not the id. The remaining ids are not checked at all, so a missing `imageView` behind it stays hidden. The root cast happens at the constructor call, after every child is found, and it has the same bare-message problem.

I want `bind` to look up every id whatever happens, collect missing ids and type mismatches into two lists, and throw once at the end. To make the type check something I control, I look each child up as a plain `View`, where the generic lookup infers `View` and cannot throw. I then test it with `Class.isInstance` against the type the field needs. This goes into one private helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It appends the resource name to `missing` when the view is absent. When the type is wrong, it appends the resource name with the expected simple type name and the found class name to `wrongType`. It returns the view, or null when the view is missing. The root gets its own `instanceof FrameLayout` check at the start, labelled "root", because it has no child id to name.

The code suggests another route: keep the labelled block and add `instanceof` checks inside it, breaking out on a mismatch too. That keeps the first-failure-only behaviour, which is the problem I am fixing. It also forces missing and wrong-type failures through a single exception type chosen by `id`. Collecting into lists is the natural way to report everything, and it makes the labelled block pointless, so it goes. The section of the class comment describing first-id-stops behaviour has to change with it.

Which exception should win when both lists are non-empty? Today, a missing id found before any wrong type gives a `NullPointerException`, and a wrong type found first gives a `ClassCastException`. I choose a fixed rule. If anything is missing, throw `NullPointerException` listing every missing id. Otherwise, if anything has the wrong type, throw `ClassCastException` listing every mismatch. A missing view is the more basic layout error, and the rule doesn't depend on the order of the lookups. The one visible difference is a layout where an earlier id has the wrong type and a later one is missing. Today that gives a class cast. Now it gives a `NullPointerException` naming the missing id. The task asks for this, since that missing id was hidden before.

I keep the message wording for the common case. With exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name, the same text as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than the app may target, and `TextUtils` belongs to the Android platform this file already builds on. That brings in `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout without `leftLayout` and `rightLayout`. Today the code stores `R.id.leftLayout` in `id`, breaks, and throws `NullPointerException("Missing required view with ID: …:id/leftLayout")`. With the new lines, both lookups run and `missing` holds two names, so the throw is `NullPointerException("Missing required views with IDs: …:id/leftLayout, …:id/rightLayout")`. A layout missing only `imageView` gives exactly the same one-name message as before.

A second example is a layout where `R.id.dragListView` is a plain `RecyclerView` and nothing is missing. Today the assignment throws a `ClassCastException` with the runtime's own text. With the new lines, the throw is `ClassCastException("Unexpected view types: …:id/dragListView: expected DragListView, found androidx.recyclerview.widget.RecyclerView")`. If the root were a `LinearLayout` as well, a "root: expected FrameLayout, found android.widget.LinearLayout" entry would come first, joined with "; " so the entries stay apart from the colon inside each one.

`divider` is declared as `View`, so its check passes `View.class` and can only ever add to `missing`. I keep it in the same helper so that all five ids go through one path, and I say so in a short comment. After both lists come back empty, the casts at the constructor call are known to be safe, because `isInstance` has already vouched for each one.

Callers are unaffected on the success path. The fragment calls `DragListBinding.inflate(inflater, container, false)` and then uses `rightLayout`, `dragListView`, `imageView` and `leftLayout`. `inflate` still ends in `bind(root)`, and the fields, their types and the constructor stay as they are. Only the failure path changes: every id is looked up before any throw, and the messages are fuller. `getResourceName` is now called once per failing id rather than once overall, and only on failure, so a correct layout pays for nothing but the two empty lists.

A test for `bind` should pin down several cases. A correct layout binds, and each field is the view under its id. A layout missing one id throws `NullPointerException` with the unchanged singular message. A layout missing two ids names both, in lookup order, with the plural prefix. A layout with a wrong-typed `dragListView` and nothing missing throws `ClassCastException` naming the id and both types. A layout with both a wrong type and a missing id throws the `NullPointerException`. A root that is not a `FrameLayout` shows up as the "root" entry.

Both comments that described the old flow need rewriting. The class header comment says the first missing id stops binding. The comment above the `leftLayout` lookup says `rightLayout` is never looked up when `leftLayout` is absent. Both become false, so I replace them with text that describes the full pass. The comment about the generic lookup failing before the null check goes away with the code it described. The `bind` Javadoc is rewritten to state the new exception rule.

@@ -1,11 +1,13 @@
 /*
  * Wraps R.layout.fragment_drag_list. inflate inflates it without attaching, optionally adds it to
- * parent, then calls bind. bind resolves five children in order (divider, dragListView, imageView,
- * leftLayout, rightLayout) and stores them with the FrameLayout root. The first id that cannot be
- * found stops binding, so no partly filled instance is returned.
+ * parent, then calls bind. bind looks up all five children (divider, dragListView, imageView,
+ * leftLayout, rightLayout), checks their types and the FrameLayout root, and stores them. Every
+ * problem is collected before anything is thrown, so one failure names all missing ids (or, if none
+ * is missing, all wrongly typed views), and no partly filled instance is returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.evroza.brochermaker.R;
 import com.woxthebox.draglistview.DragListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.fragment_drag_list: a FrameLayout root holding a DragListView. divider is typed as a plain View, so any view fits.
@@ -78,48 +83,65 @@
     return bind(root);
   }
 
-  /** Finds every view under rootView; the first id not found is thrown as a NullPointerException. */
+  /**
+   * Finds every view under rootView and checks its type. All five ids are looked up even after a
+   * problem turns up. If any id is missing, a NullPointerException names every missing id;
+   * otherwise, if the root or any child has the wrong type, a ClassCastException names each of
+   * them with the type expected and the type found.
+   */
   @NonNull
   public static DragListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup share one throw. The id left in place after a
-    // break is the one reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.dragListView;
-      // The generic lookup takes its type from this assignment. A view of another type under
-      // R.id.dragListView fails with ClassCastException here, before the null check.
-      DragListView dragListView = ViewBindings.findChildViewById(rootView, id);
-      if (dragListView == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      // leftLayout and rightLayout come from separate ids. If R.id.leftLayout is absent,
-      // rightLayout is never looked up and the message names leftLayout.
-      id = R.id.leftLayout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-      id = R.id.rightLayout;
-      RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-      return new DragListBinding((FrameLayout) rootView, divider, dragListView, imageView,
-          leftLayout, rightLayout);
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // The root has no child id, so a wrong root type is reported under the label "root".
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root: expected FrameLayout, found " + rootView.getClass().getName());
     }
-    // getResourceName converts the int id back to its resource name, so the message reads as the
-    // layout's id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // divider is typed as a plain View, so it can only be missing, never of the wrong type.
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongType);
+    View dragListView = findRequired(rootView, R.id.dragListView, DragListView.class, missing,
+        wrongType);
+    View imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing, wrongType);
+    // leftLayout and rightLayout come from separate ids and both are always looked up, so a layout
+    // lacking both reports both.
+    View leftLayout = findRequired(rootView, R.id.leftLayout, RelativeLayout.class, missing,
+        wrongType);
+    View rightLayout = findRequired(rootView, R.id.rightLayout, RelativeLayout.class, missing,
+        wrongType);
+    if (!missing.isEmpty()) {
+      // One missing id keeps the singular wording; several are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    // Every cast below has already been checked with isInstance, so none of them can fail.
+    return new DragListBinding((FrameLayout) rootView, divider, (DragListView) dragListView,
+        (ImageView) imageView, (RelativeLayout) leftLayout, (RelativeLayout) rightLayout);
+  }
+
+  /**
+   * Looks up id under rootView without casting, so a view of another type cannot throw here.
+   * A missing id adds its resource name to missing; a view that is not an instance of type adds
+   * its resource name with the expected and found types to wrongType. Returns the view, or null
+   * when it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName converts the int id back to its resource name, so messages read as the
+    // layout's ids rather than numbers. It is only called when something is wrong.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
+    return view;
   }
 }
